The gift bag list can only show every gift bag it was given. Once the list grows, a parent looking for one bag has to scroll through all of it. GiftBagAdapter should accept a search text and show only the bags whose title contains it, ignoring case and spaces around the text, in their existing order. Clearing the text brings everything back. The filter must hold when the list's contents change and the adapter is notified, and a filtered row's item id must still give its position in the full list. Without a search text nothing changes.

The adapter today is a direct window onto mList. getCount returns its size, or zero when it is null, getItem and getView both read mList.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to show a subset short of handing over a different list. That is the gap: nothing in the class can hold a title search, although the title is one of the two things each row displays.

The obvious workaround is for the screen to build a shorter list itself. That fits badly here, because GiftBagActivity constructs the adapter with its own mGiftBeanList and the adapter keeps that same reference. Removing non-matching beans from it would lose them, and assigning a second list to the public mList field would cut the adapter off from later additions to the first. So mList has to stay the full, shared list, and the narrowing has to live beside it.

I keep two pieces of state: the normalised search text, null when there is none, and the positions in mList of the titles that match. Storing positions rather than a second list of beans pays off in getItemId. Ids are list positions today, and if a filtered row returns its position in mList, that meaning survives the search. A copied list of beans would discard exactly the number a caller needs to get back to its own data. One small translation from shown row to list position then serves getItem, getItemId and getView alike, which keeps the three from disagreeing.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it. The worker would read mList while the screen may be adding to it on the main thread, so I would need a snapshot or a lock, and results would arrive some time after the text is set. Comparing short titles already in memory is cheap enough to do at once, and a plain synchronous setter leaves the adapter consistent as soon as it returns.

Stored positions go stale when the list changes, so they have to be recomputed at the right moment. A caller that changes the list in place has to call notifyDataSetChanged anyway for the rows to refresh, so I override that method to redo the matching before passing the call on. The setter goes through the same path, so there is one place where matches are computed. With no search text the matching step only clears the stored positions, and the notification goes out as before.

Take three bags titled "Spring Toys", "Book Box" and "toy train". Today getCount gives 3, getItem(1) gives "Book Box" and getItemId(1) gives 1, and that remains so while no text is set. With the text " TOY " the stored form is "toy", the matching positions are 0 and 2, getCount gives 2, getItem(1) gives "toy train" and getItemId(1) gives 2. If a "Toy Boat" bag is then appended and the adapter notified, getCount becomes 3 without the text being set again.

Some inputs need a decision. Null or blank text means no search, so an emptied input field restores all rows. A bean with a null title simply never matches, instead of failing during the comparison. A null mList combined with a search text yields no matches, so getCount still reports zero. Lower-casing uses Locale.ROOT on both sides, because the device language should not alter which titles match; a Turkish default locale treats the letter I differently, for example. When nothing matches the count is zero, and the host sees an empty adapter.

One consequence falls on callers. Once a search is active, a clicked row number no longer indexes the caller's own list. A click handler that reads mGiftBeanList by position would open the wrong bag, so it should use getItem or the row id. I still have to check how the activity handles clicks before it starts passing a search text. Until something does, every position and id is what it is now, and the constructor is unchanged. The comment on ids also has to be reworded, since row position and id can now differ.

A test should pin down the three-bag example with and without the text, including ids, and should check that blank text restores all rows. It should also append a matching and a non-matching bag while a search is active, notify, and see only the matching one appear. A null title and a null list under an active search complete the set. Finally, getView for a filtered row should show the same title as getItem for that row, since those two must never drift apart.

@@ -2,7 +2,8 @@
  * Binds a list of gift bag beans to a list-style BaseAdapter, showing each bean's title and cover
  * image in an item_giftbag row. Each row's child views are looked up once and cached in a
  * ViewHolder kept as the row's tag, so recycled rows skip findViewById. A missing cover falls back
- * to the giftbag_bgdefult drawable.
+ * to the giftbag_bgdefult drawable. An optional title query narrows the rows: positions then count
+ * the shown rows only, while item ids remain positions in the full list.
  */
 package com.gardenor.kid.giftbag.adapter;
 
@@ -18,11 +19,17 @@
 import com.gardenor.kid.RoundCoverView;
 import com.gardenor.kid.bean.GiftBagResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftBagAdapter extends BaseAdapter {
     public List<GiftBagResp.GiftBagBean> mList;
     public LayoutInflater mInflater;
+    // Lower-case text a title must contain for its row to be shown, or null to show every row.
+    private String mTitleQuery;
+    // Positions in mList of the rows shown while a query is set, in list order.
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     class ViewHolder {
         public RoundCoverView roundCoverView;
@@ -37,6 +44,9 @@
 
     @Override
     public int getCount() {
+        if (mTitleQuery != null) {
+            return mMatches.size();
+        }
         // A null list reports zero rows, so the host never asks getItem or getView for a position
         // in it.
         return mList == null ? 0 : mList.size();
@@ -44,13 +54,50 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow list order rather than item identity.
-        return position;
+        // The position in the full list doubles as the id, so ids follow list order rather than
+        // item identity, and a title query does not change them.
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the gift bags whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every gift bag again.
+     */
+    public void setTitleQuery(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mTitleQuery = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the matches are found again before the host
+        // reads any row.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mTitleQuery == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String title = mList.get(i).title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleQuery)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Translates the position of a shown row to its position in mList.
+    private int listPosition(int position) {
+        return mTitleQuery == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -68,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GiftBagResp.GiftBagBean bean = mList.get(position);
+        GiftBagResp.GiftBagBean bean = mList.get(listPosition(position));
         // Corner rounding is applied on every bind, so new and recycled rows look the same.
         holder.roundCoverView.setFourRadius(true);
         holder.titleTextView.setText(bean.title);
